A bean field reached through an embedded one is described by two nested objects, and callers must check for a sub-field before they know which one's type and boolean or enum flags count. Let a bean field say directly which field is finally accessed, so that choice cannot be forgotten.

A BeanField may hold a sub-field, and getSubField() returns null when there is none. Each object carries its own isBoolean and isEnum flags, but the comments on those flags do not say that they leave the sub-field out. I know that WhereNodeManager fetches the sub-field and then reads the flags from either the sub-field or the bean field. Any new caller has to repeat that choice, and reading the outer flags by mistake gives a wrong answer without any error.

I want the class to answer this itself through getAccessedField(), which returns the innermost sub-field, or the object itself when it has no sub-field. The tempting alternative is to make isBoolean() and isEnum() look through to the sub-field. That would change results for existing callers and hide what the outer field is, so the flags keep their meaning and their comments now state it. Returning the field rather than adding a combined boolean or enum query also gives access to the type and name with one method.

Take an outer field "address" that is not boolean, with a boolean sub-field "active". Today isBoolean() on the outer object gives false, and the caller has to go through getSubField() to get true. With the new method, getAccessedField().isBoolean() gives true, while isBoolean() on the outer object still gives false. For a plain boolean field "paid", getSubField() gives null and getAccessedField() gives the same "paid" object, so no null check is needed.

The method follows sub-fields to any depth, since a sub-field is itself a BeanField and stopping after one step would give an intermediate field. The sub-field is final and has to exist before the field that holds it, so the walk should always end. A test should pin down the same instance coming back without a sub-field, the sub-field at one level, and the innermost one at two levels. Existing callers can move over later; nothing forces them to.

@@ -21,11 +21,15 @@
 	private final boolean isRelation;
 	/** Says if the field is embedded. */
 	private final boolean isEmbedded;
-	/** Says if the element is of type boolean. */
+	/** Says if the field itself is of type boolean. A sub-field has its own flag, see
+	 * getAccessedField().
+	 */
 	private final boolean isBoolean;
 	/** Sub-field of this field, or null if there is none. */
 	private final BeanField subField;
-	/** Says if the field is of type enum. */
+	/** Says if the field itself is of type enum. A sub-field has its own flag, see
+	 * getAccessedField().
+	 */
 	private final boolean isEnum;
 	/** Path to the embeddable class which owns this bean field, if the field describes a column of
 	 * such an embedded class. */
@@ -111,6 +115,16 @@
 	public BeanField getSubField() {
 		return this.subField;
 	}
+	
+	/**
+	 * Returns the field which is finally accessed through this one: the innermost sub-field, or
+	 * this field itself if it has no sub-field. Never returns null.
+	 */
+	public BeanField getAccessedField() {
+		if (this.subField == null)
+			return this;
+		return this.subField.getAccessedField();
+	}
 		
 	public boolean isBoolean() {
 		return isBoolean;
